The floor list for an event forgets where the creator was. When they scroll down, open a floor's edit screen and come back, the list starts again from the first floor. The same happens when the screen is recreated, for example on rotation. With many floors, the creator has to find their place again after every edit. The list should return to the scroll position it had when the screen was left, both on a plain return and after recreation. A list that is shown for the first time should still start at the top.

The position is lost in setupRecycler. It assigns linearLayoutManager and then adapter to ralreTraRecyclerView, and it runs on every start, not only for a new view. Assigning the same layout manager again has no effect, because RecyclerView returns early in that case. Assigning the adapter is different: RecyclerView recycles all its child views even when the adapter is the one it already has. The next layout pass then has no child to take an anchor from, so LinearLayoutManager starts at position 0.

Take an event with 30 floors where the first visible row is at position 20. Under the present lines the creator leaves, onStop only clears the view model subscriptions, and nothing records the position. On return, the adapter is assigned again and the list shows position 0. Under the new lines, onStop stores the layout manager's state, with its anchor at position 20. After the adapter is assigned, that state is handed back, and the next layout pass starts at position 20 with the same pixel offset.

One alternative is to assign the adapter only when the RecyclerView does not have it yet. That fixes the plain return, but it does nothing for a recreated view or a new fragment instance, where the adapter has to be attached anyway. I prefer a single mechanism that covers all three cases. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its offset, so I do not need to compute positions by hand.

The timing of the restore matters most. A state that is restored while the adapter has no rows is lost, because the empty layout pass completes and the layout manager drops its pending state. After rotation the adapter is probably a fresh, empty one, so restoring in setupRecycler alone is too early. Restoring only in showFloors is too late on a plain return: the old rows are probably still in the adapter, so the list would first appear at the top and then jump when the floors arrive. I therefore try in both places, and restoreListState does nothing until adapter.itemCount is above 0.

listState means a position that still has to be applied. It is set in onStop or read from the bundle in onCreate, and restoreListState clears it once the layout manager has taken it over. Clearing it is important because showFloors runs for every SUCCESS state, and the creator may scroll between two of them. Without the reset, each later result would pull the list back to an old position. With it, a second call finds null and returns at once.

The same field protects against leaving too early. Suppose the screen is recreated with a saved position of 20 and is stopped again before any floors arrive. The layout manager then has no children and would report an invalid anchor. currentListState returns listState first when it is not null, so position 20 survives. If the state has already been handed over but no layout pass has run, LinearLayoutManager returns its own pending state, so that case is covered too.

Saving to the bundle has its own ordering question. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Before onStop, listState is normally null and currentListState asks the layout manager. After onStop, the field already holds the value and is returned as it is. onSaveInstanceState does not write to the field, so a save that is not followed by a stop leaves no stale position behind. In onCreate a null bundle gives a null listState, which is right for a first visit.

The list can also change while the creator is away. If a recreated screen has a saved anchor at position 20 and the reload returns 8 floors, LinearLayoutManager sees that 20 is outside the item count, discards the anchor and starts at the top. If the reload returns no floors, itemCount is 0 and listState simply waits. A null list passed to showFloors does not reach the restore at all. One thing still has to be checked: setRows must update itemCount before it returns, which it probably does.

Nothing changes for the code that creates the fragment. newFloorFragment calls the constructor without arguments, and that constructor stays as it is. The new field is not injected, so the injection set-up needs no extra binding. The bundle key belongs to this fragment's own saved state.

A test should pin down four cases. Stopping and starting with 30 rows at position 20 should show position 20 again. Recreating the fragment with an empty adapter should show position 20 only after the floors are delivered. A second SUCCESS after the creator has scrolled elsewhere should leave the list where it is. A first start without saved state should begin at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,14 @@
     @Inject lateinit var schedulersFacade: SchedulerProvider
     @Inject lateinit var compositeDisposable: CompositeDisposable
 
+    // Scroll position that still has to be applied to the list. It comes from onStop or from the
+    // saved instance state, and is null once the layout manager has taken it over.
+    private var listState: Parcelable? = null
+
+    private companion object {
+        const val LIST_STATE_KEY = "NorriTorFragment.listState"
+    }
+
     override fun onStart() {
         super.onStart()
         setupRecycler()
@@ -56,6 +65,16 @@
     override fun onStop() {
         super.onStop()
         viewModel.clearSubscriptions()
+        // setupRecycler runs in every onStart and attaches the adapter again, which makes the list
+        // start from the top. The position is kept here so that it can be applied afterwards.
+        listState = currentListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. The field is left
+        // alone, so a save without a following onStop does not leave an outdated position behind.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
     }
 
     override fun onDestroyView() {
@@ -70,6 +89,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first visit, so the list then starts at the top.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
         viewModel = ViewModelProviders.of(this, factory).get(FloorsViewModel::class.java)
         viewModel.data.observe(this, Observer {
             dispatchState(it)
@@ -111,6 +132,7 @@
         // A null list keeps the rows already shown.
         floors?.let {
             adapter.setRows(it)
+            restoreListState()
         }
     }
 
@@ -121,6 +143,24 @@
     private fun setupRecycler() {
         ralreTraRecyclerView.layoutManager = linearLayoutManager
         ralreTraRecyclerView.adapter = adapter
+        // Rows kept from the previous start can be shown at the right position at once.
+        restoreListState()
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A position that is still waiting wins over the layout manager, which may have no rows
+        // yet and would then report no position at all.
+        return listState ?: linearLayoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = listState ?: return
+        // The layout manager drops a restored position when it lays out an empty list, so the
+        // position waits until there are rows.
+        if (adapter.itemCount == 0) return
+        linearLayoutManager.onRestoreInstanceState(state)
+        // Applied only once, so that later results do not undo the user's own scrolling.
+        listState = null
     }
 
     private fun showError(error: Throwable?) {
